The canvas only reacts to hardware keys. On touch-screen handsets nothing turns a tap into game input, so the game cannot be played there at all. The play area should act as a 3 by 3 touch keypad laid out like the number keys. Touching a cell should press that key with the same flags the keypad key gives. Sliding to another cell should switch keys, and lifting should release it. Touches outside the fixed play area should do nothing. A held touch must never leave a flag stuck, including when the canvas is hidden mid-touch.

The canvas turns hardware key codes into game bit flags. `keyPressed` first offers the code to `GameState2.handleSoftKey`, then adds the mapped value as a pending flag and calls `pressKey`. `keyReleased` removes the same mapped value again. The `pointerPressed`, `pointerDragged` and `pointerReleased` callbacks are not overridden, so `Canvas` keeps its empty defaults. On a device whose only input is a touch screen, the game receives no flags and cannot be steered.

The least surprising touch layout is one that mirrors the keypad the game already understands. `mapKeyCode` gives every digit key its own bit. Digits 2, 4, 5, 6 and 8 also carry the direction or FIRE bit that the matching game action returns. If the play area is split into a 3 by 3 grid holding `KEY_NUM1` through `KEY_NUM9`, row by row from the top left, a tap in a cell can go through `mapKeyCode` unchanged. The top middle cell then yields 262400, which already contains UP's 256. The centre yields 32784, which contains FIRE's 16. The game sees exactly the flags a keypad press would give, and nothing in `GameState2` needs to learn about touch.

I considered mapping touch zones straight to the game-action bits (64, 32, 256, 128, 16), as the second switch in `mapKeyCode` returns them. That would lose the digit bits for the corner cells. Any menu or feature keyed on those digits would be unreachable by touch. Reusing the digit codes keeps one source of truth for the flag values. A later change to `mapKeyCode` then carries over to touch for free.

The grid is measured against `getWidth` and `getHeight`, which this class pins to 176 and 208. The game most likely draws into that fixed area from the top left, since it is told that size. A larger real display therefore shows the game in the corner, with dead space to the right and below. Touches there return no key, rather than being clamped onto an edge cell. A tap in empty space that silently fires an edge key would feel wrong. The grid comment and the size comment both note that pointer positions are read against the fixed area.

The cell lookup is `(y * 3 / h) * 3 + x * 3 / w`, after a bounds check that rejects x or y below zero and x at or above `w` or y at or above `h`. With w = 176 the largest accepted x is 175, and 175 * 3 / 176 is 525 / 176 = 2. With h = 208 the largest y is 207, and 621 / 208 = 2. The index therefore stays within 0 to 8, and integer division splits each axis into three nearly equal bands.

For a tap at (88, 104) the column is 264 / 176 = 1 and the row is 312 / 208 = 1. That gives index 4, which is `KEY_NUM5`, which maps to 32784. Today that tap does nothing. Afterwards 32784 is added as a pending flag and `pressKey` receives it. For a tap at (10, 200) the column is 0 and the row is 600 / 208 = 2, giving index 6, `KEY_NUM7`, and 8192. A tap at (200, 50) on a wider screen fails the `x >= w` test and maps to 0, so nothing is pressed, just as today.

Releasing is the delicate part, and the comment in `keyReleased` already says why. The release must remove exactly the value that was added, or the pending flag stays set. With keys, the code arrives again on release and maps the same way. With a pointer, the release position can lie in a different cell from the press, or outside the area altogether. Recomputing from the release coordinates would therefore be wrong. Instead, the canvas keeps the flags it added for the pointer in a private `pointerKey` field and removes that stored value on release. The value 0 means nothing is held.

Two small private helpers carry that bookkeeping. One holds a key: it ignores 0, stores the value, adds the pending flag and calls `pressKey`, in the same order `keyPressed` uses. The other releases: if something is stored, it removes that pending flag and resets the field to 0. `pointerPressed` releases first and then holds the new cell. That protects against a press arriving without a matching release, which some platforms allow.

Dragging follows the finger. `pointerDragged` computes the cell under the new position. Only when that value differs from `pointerKey` does it release the old key and hold the new one. Small movements inside one cell therefore do not fire `pressKey` again and again, while sliding from 4 to 5 behaves like letting go of one key and pressing the other. Dragging out of the play area gives 0: the old key is released and nothing new is held. Dragging back in holds the cell it re-enters.

The remaining way to leave a flag stuck is the canvas going away mid-touch. An incoming call or a system dialog can hide it before any `pointerReleased` arrives. `hideNotify` already pauses the game. It now releases the pointer key just before that, so the game does not come back from `resumeGame` with a direction still held. I leave `showNotify` alone, because nothing should be held again until the next touch.

Soft keys stay as they are. `handleSoftKey` works on device-specific key codes, and touch devices normally reach those functions through commands, which `commandAction` already forwards to `GameState2.handleCommand`. Adding fake soft-key corners to the grid would mean guessing key codes, and it would take cells away from the keypad layout.

One interaction to accept is that keypad and pointer share the pending flags. Suppose the FIRE key is held on a keypad while a touch on the centre cell is lifted. `removePendingFlag(32784)` probably clears the 16 bit as well, ending the keypad's FIRE early. The same overlap already exists between digit 5 and FIRE on the keypad alone, so this is no new kind of behaviour. Devices with both a keypad and a touch screen rarely see both used at once.

Pointer callbacks run on the same event thread as the key callbacks, so the plain instance field needs no extra synchronisation, as `keyPressed` needs none today. Devices without pointer support never call these methods, and their behaviour is unchanged. The public surface stays the same: `softKeysSwapped`, `setSoftKeysSwapped`, `checkTimeout`, `openUrl` and the fixed `getWidth`/`getHeight` keep their signatures and results. The grid table is private and static.

A test should pin down that the centre tap gives 32784 and that the bottom-left tap gives 8192. It should check that a tap at x = 176 or y = 208 gives nothing. Pressing in one cell and releasing in another must remove the flag of the pressed cell. Dragging within a cell must call `pressKey` only once, while dragging across cells must release the old flag before adding the new one. Finally, hiding the canvas while a touch is down must clear the held flag before the pause.

@@ -1,7 +1,8 @@
 /*
  * Full-screen canvas that sends its lifecycle, key, paint and command events to GameState2 and
  * runs GameState2's game loop as its Runnable body. Keys are turned into game bit flags that are
- * added on press and removed on release.
+ * added on press and removed on release. On touch screens the play area works as a 3 by 3 keypad
+ * laid out like keys 1 to 9, and a touch holds the flags of the cell under it until it is lifted.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -15,11 +16,26 @@
 
     public static boolean softKeysSwapped = false;
 
+    /** Game key flags currently held by the pointer, 0 when the pointer holds nothing. */
+    private int pointerKey = 0;
+
+    /**
+     * Key codes of the touch grid over the fixed play area, row by row from the top left, so a
+     * touch gives the same flags as the matching keypad key.
+     */
+    private static final int[] POINTER_GRID = {
+        KEY_NUM1, KEY_NUM2, KEY_NUM3,
+        KEY_NUM4, KEY_NUM5, KEY_NUM6,
+        KEY_NUM7, KEY_NUM8, KEY_NUM9
+    };
+
     public GameCanvas () {
         setFullScreenMode (true);
     }
     
     public final void hideNotify () {
+        // A touch that is still down when the canvas is hidden never gets its release event.
+        releasePointerKey ();
         GameState2.pauseGame();
     }
     
@@ -41,6 +57,43 @@
         int key;
         // The release must map to the same value as the press, or the pending flag stays set.
         GameState2.removePendingFlag (key = mapKeyCode (code));
+    }
+
+    public final void pointerPressed (int x, int y) {
+        releasePointerKey ();
+        holdPointerKey (mapPointer (x, y));
+    }
+
+    public final void pointerDragged (int x, int y) {
+        int key = mapPointer (x, y);
+        // Only a move into another cell, or out of the play area, changes the held flags.
+        if (key != pointerKey) {
+            releasePointerKey ();
+            holdPointerKey (key);
+        }
+    }
+
+    public final void pointerReleased (int x, int y) {
+        // The stored flags are removed, since the release may happen over another cell.
+        releasePointerKey ();
+    }
+
+    /** Presses the given flags for the pointer; 0 holds nothing. */
+    private void holdPointerKey (int key) {
+        if (key == 0) {
+            return;
+        }
+        pointerKey = key;
+        GameState2.addPendingFlag (key);
+        GameState2.pressKey (key);
+    }
+
+    /** Removes the flags the pointer holds, if any. */
+    private void releasePointerKey () {
+        if (pointerKey != 0) {
+            GameState2.removePendingFlag (pointerKey);
+            pointerKey = 0;
+        }
     }
 
     /** Maps standard KEY constants to game specific ones. */
@@ -79,6 +132,17 @@
           case GAME_D: return 1;
         }
         return 0;
+    }
+
+    /** Maps a pointer position to the game flags of the touch grid cell under it. */
+    private int mapPointer (int x, int y) {
+        int w = getWidth ();
+        int h = getHeight ();
+        // Positions outside the fixed play area hold no key.
+        if (x < 0 || y < 0 || x >= w || y >= h) {
+            return 0;
+        }
+        return mapKeyCode (POINTER_GRID [(y * 3 / h) * 3 + x * 3 / w]);
     }
 
     public static void setSoftKeysSwapped (boolean b) {
@@ -120,7 +184,8 @@
     }
 	
 	/**
-	 * Reports a fixed 176 by 208 size instead of the real display size.
+	 * Reports a fixed 176 by 208 size instead of the real display size. The touch grid is laid
+	 * over this same area.
 	 */
 	public final int getHeight() {
 		return 208;
